The comment rules are only checked when a comment is sent. A user who is not authorized can tap a mention or open the comment input, write a whole comment, and only then be told that it cannot be sent. A mention can also push a draft past the 500-character limit without any warning.

Users should learn this before they write. Mentioning someone or opening the input while unauthorized should show the existing unauthorized dialog and leave the input closed. A mention that would exceed the limit should show the existing word-count dialog and leave the draft untouched. Sending must behave as it does today.

Two rules decide whether a user's comment is acceptable: `firstMyCardEntryStatus.isAuthorized` must be true, and the message's `toString()` may be at most `TEXT_MAX_NUMBER`, which is 500, characters long. Both conditions sit inline in `sendComment`, each with its own dialog and `return`. No other callback that leads to a comment consults them.

The two other callbacks that matter are `mentionPerson` and `onUnsupportedPost`. Both end in `showCommentInputUseCase.subscribe(true)`, so both invite the user to write. For an unauthorized user that invitation is misleading, because the comment is refused at the last step, after the writing is done. The refusal itself is right, but it comes too late.

The length rule has a similar gap in `mentionPerson`. The method copies the message into `pendingMessage`, inserts the person at index 0, inserts the rendered mention into the edit text, and then makes `pendingMessage` the current message. At no point does it look at the resulting length. The user did not type those characters, so a single tap can turn an acceptable draft into one that `sendComment` rejects.

Take a draft whose `toString()` has 495 characters and a person who adds 8. Under the present lines the model grows to 503, the edit text gets the mention, and the input opens. Assuming the same message is what is later passed to `sendComment`, which is probably how the screen works, 503 > 500 brings up the word-count dialog. With the change, the copy still reaches 503, but the dialog appears immediately, and `message`, `pendingMessage` and the edit text all keep their earlier state.

The boundary must match the one used for sending. A draft of 492 characters plus the same 8 gives exactly 500, which `sendComment` accepts, so the mention has to be accepted as well. The present condition is `length > TEXT_MAX_NUMBER`. I write the shared check as an early return on `length <= TEXT_MAX_NUMBER`, which is its exact negation, so 500 passes and 501 is refused in both places.

I move each rule, together with its dialog, into a private function that returns true when it has refused: `refuseIfUnauthorized` and `refuseIfTooLong`. Copying the conditions into the other callbacks would be shorter at first, but the limit or the dialog arguments could then drift apart, and a mention could be accepted that a send refuses. With one function per rule, each caller is a single line, and `sendComment` keeps its order of authorization first and length second. The dialog arguments move over unchanged.

A single function that runs both rules would not fit all the callers. `onUnsupportedPost` must not apply the length rule, because a user whose draft is already too long needs the input open in order to shorten it. `mentionPerson` needs both rules, but at different moments: authorization can be decided before any work, while the length is only known once the person has been inserted into a copy. Two separate functions let each callback use what it needs, at the point where it can.

The order inside `mentionPerson` needs the most care. Today the copy is assigned to `mentionInput.pendingMessage` straight away and the insertion happens on that property. If I only put a length check after the insertion, a refusal would leave a rejected message in `pendingMessage`, where other code could pick it up. So the copy stays in a local `candidate` until it has passed the check, and only then is it assigned to `pendingMessage`.

Once the mention is accepted, I keep the existing sequence. `pendingMessage` already holds the mention before the edit text is touched, and `message` is still taken from `pendingMessage` afterwards. A text listener on the edit view may well rely on that, so I do not replace the last assignment with `candidate`. One small difference remains: `mentionConverter.resolve` now runs before `pendingMessage` is set. It only receives the placeholder, so it probably does not depend on that property, but this is worth confirming in the converter.

`refuseIfTooLong` takes a `String` rather than a message object. Both callers measure `toString()`, so the mention is judged by the same measure as the send, however a mention is represented in that text. It also means the function does not depend on the declared type of `mentionInput.message`.

For a refused mention I considered opening the input anyway, so that the user could trim the draft at once. I decide against it, because the input would then compete with a dialog for focus, and `sendComment` does not change the input's visibility when it refuses a long message either. I also considered inserting the mention and merely warning about the length. That would leave the user with a draft that cannot be sent, which is the situation I want to avoid. The cost is that someone at the limit has to shorten the text before adding the mention, and the dialog tells them why.

In `onUnsupportedPost` the call to `trackScreen("post_comment_intent")` stays ahead of the new check. The user's intent to comment is the same whether or not the input opens, and moving the check first would quietly lower the tracked numbers. An unauthorized user therefore still produces the tracking call, then sees the dialog, and `subscribe(true)` is not reached. An authorized user gets the tracking call and the input, exactly as today.

The rule that a running `CreateCommentUseCase` blocks a send stays in `sendComment` alone. It prevents a second send, and adding a mention or opening the input is not a send. That rule also returns silently, so applying it to a mention would make a tap do nothing without explanation. Neither new function needs more than `userStatusStore` and `fragmentManager`, which the class already has, so the construction in `PostDetailInjector.kt` is unaffected. The comments on the limit, on the two callbacks and at the top of the file should state the wider use of the rules.

Tests should pin down the refusals as well as the successes. For an unauthorized user, `mentionPerson` should leave `message`, `pendingMessage` and the edit text alone, emit nothing on `messageRelay`, and never call `subscribe(true)`, while `onUnsupportedPost` should track the screen but not open the input. For an authorized user, a mention that brings the length to 500 should be applied, and one that brings it to 501 should be refused with the draft unchanged. For `sendComment`, the same two lengths should still be accepted and refused respectively, and an unauthorized user with a message that is too long should still see only the unauthorized dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the comment-area callbacks for one post. Sending is guarded by checks and then logged,
  * tracked, and run through use cases. Like and unlike go to their use cases with delayed progress.
- * Other actions launch activities or edit the mention input. showCommentInputUseCase is shared:
- * false hides the input after a send, and true shows it after a mention or an unsupported post.
+ * Other actions launch activities or edit the mention input. The authorization check also guards
+ * mentions and unsupported posts, and the length check also guards mentions, so the user learns
+ * about a refusal before writing. showCommentInputUseCase is shared: false hides the input after
+ * a send, and true shows it after an accepted mention or an unsupported post.
  * Any PostNavigator member not overridden here is delegated to commonPostItemActions.
  */
 package app.postdetail.comment
@@ -56,7 +58,8 @@
 ) : PostNavigator by commonPostItemActions, CommentInputCallbacks {
     /**
      * The checks run in this order: no send already running, user authorized, length within limit.
-     * Failing any of them returns before the action log, tracking, or use cases run.
+     * Failing any of them returns before the action log, tracking, or use cases run. A send that is
+     * already running is the only silent case; the other two checks show a dialog.
      */
     override fun sendComment(mentionableMessage: MentionableMessage, postItem: PostStats) {
         // 既にコメント送信処理中の場合は送信を行わない
@@ -67,24 +70,10 @@
             if (useCase is CreateCommentUseCase) return
 
         // ログインユーザが認証済みでない場合はダイアログを表示して送信しない
-        val disableCommentSend = !userStatusStore.value.firstMyCardEntryStatus.isAuthorized
-
-        if (disableCommentSend) {
-            AlertDialogHelper.showUnauthorized(fragmentManager, null, "")
-            return
-        }
-        // The length is taken from the message's toString(). A 500-character string passes, while
-        // 501 shows the word-count dialog.
-        if (mentionableMessage.toString().length > TEXT_MAX_NUMBER) {
-            AlertDialogHelper.showTitleMessage(
-                fragmentManager,
-                null,
-                R.string.common_connection_error_title,
-                R.string.feed_post_details_word_count_error,
-                ""
-            )
-            return
-        }
+        if (refuseIfUnauthorized()) return
+
+        // 文字数が上限を超える場合はダイアログを表示して送信しない
+        if (refuseIfTooLong(mentionableMessage.toString())) return
 
         // The log is written only once every check has passed. It records the post id's raw value
         // and the post's reactions value.
@@ -129,18 +118,34 @@
         )
     }
 
+    /**
+     * The mention is refused when the user is not authorized, or when it would make the draft
+     * longer than sendComment accepts. A refusal shows the same dialog as sendComment, keeps the
+     * draft as it was, and does not open the input.
+     *
+     * A send that is already running does not block a mention.
+     */
     override fun mentionPerson(personId: PersonId) {
+        // 認証済みでない場合はコメントを送信できないため、メンションを挿入しない
+        if (refuseIfUnauthorized()) return
+
         val placeHolder = MentionPlaceHolder(Mention(Mention.MentionKind.PERSON, personId.value))
 
         // 入力中のメッセージと入力欄の先頭にメンションを挿入する
         val mentionInput = mentionEditor.mentionInput.value
-        // The insertion works on a copy, so message stays untouched until pendingMessage replaces
-        // it below.
-        mentionInput.pendingMessage = mentionInput.message.copy()
+        // The insertion works on a copy that stays local until its length is checked, so a refusal
+        // leaves message, pendingMessage and the edit text untouched.
+        val candidate = mentionInput.message.copy()
         val person = mentionInput.mentionConverter.resolve(placeHolder)
         // The mention goes in at index 0 of both the message model and the edit text, so their
-        // starts stay aligned. If getText() returns null, only the model is changed.
-        mentionInput.pendingMessage.insertElement(0, person)
+        // starts stay aligned. The model copy comes first, because its length decides whether the
+        // mention is accepted.
+        candidate.insertElement(0, person)
+        if (refuseIfTooLong(candidate.toString())) return
+
+        // pendingMessage holds the accepted mention before the edit text changes. If getText()
+        // returns null, only the model is changed.
+        mentionInput.pendingMessage = candidate
         mentionInput.mentionEditView.getText()?.insert(0, mentionInput.decorator.render(person, person.toSpannable()))
         mentionInput.message = mentionInput.pendingMessage
         // The relay emits the updated message after the swap.
@@ -160,15 +165,56 @@
 
     /**
      * This overrides the delegated navigator: instead of navigating, it tracks the screen and
-     * shows the comment input.
+     * shows the comment input. A user who is not authorized gets the unauthorized dialog instead of
+     * the input. The screen is tracked in both cases.
+     *
+     * The length is not checked here, because a draft that is too long can only be shortened in the
+     * open input.
      */
     override fun onUnsupportedPost(postId: PostId) {
         airshipUtil.trackScreen("post_comment_intent")
+        // 認証済みでない場合はコメントを送信できないため、入力欄を開かない
+        if (refuseIfUnauthorized()) return
+
         showCommentInputUseCase.subscribe(true)
     }
+
+    /**
+     * Shows the unauthorized dialog and returns true when the logged-in user is not authorized.
+     * Otherwise it returns false and shows nothing.
+     *
+     * The status is read on every call, so a change in the store applies to the next action.
+     */
+    private fun refuseIfUnauthorized(): Boolean {
+        if (userStatusStore.value.firstMyCardEntryStatus.isAuthorized) return false
+
+        AlertDialogHelper.showUnauthorized(fragmentManager, null, "")
+        return true
+    }
+
+    /**
+     * Shows the word-count dialog and returns true when the text is over the limit. Otherwise it
+     * returns false and shows nothing.
+     *
+     * Callers pass the toString() of a message, so that a mention and a send are measured alike. A
+     * 500-character string passes, while 501 is refused.
+     */
+    private fun refuseIfTooLong(text: String): Boolean {
+        if (text.length <= TEXT_MAX_NUMBER) return false
+
+        AlertDialogHelper.showTitleMessage(
+            fragmentManager,
+            null,
+            R.string.common_connection_error_title,
+            R.string.feed_post_details_word_count_error,
+            ""
+        )
+        return true
+    }
 }
 
 /**
- * This is the maximum toString() length that sendComment accepts.
+ * This is the maximum toString() length that sendComment accepts. mentionPerson applies the same
+ * limit to the draft as it would be with the mention inserted.
  */
 private const val TEXT_MAX_NUMBER = 500
